When a user's own following list loads, the entries are only marked as followed if the callback's extra argument matches the logged-in user's id. The requested uid is never consulted. An own list can therefore show people as not followed. A missing user id also turns a good page into an error.

In loadFollowings the response handler decides whether the list is the logged-in user's own by checking two things: `AccountManager.getInstance().isLoggedIn()`, and whether `getUserId().equals(arg)` holds. Here `arg` is whatever the HttpResultListener hands back as its last parameter. The uid that loadFollowings was asked for is never used. Whether the API echoes that uid in `arg` is probably an implementation detail of RelationApiImpl, and nothing in this method guarantees it. If `arg` is null or carries something else, the own-list branch is skipped. The entries are then shown exactly as parsed, without setFollowed. A second problem sits in the same check: `getUserId().equals(...)` throws when the id is null. That throw lands in the catch, so a page that parsed fine is reported through onError with extraRetCode 0.

The presenter already holds the right value: the `uid` parameter of loadFollowings, which the anonymous listener can capture. I move the decision into a small private helper that takes that uid. The helper returns false for a null uid or a logged-out user. Otherwise it compares with `uid.equals(getUserId())`, so a null user id simply yields false instead of throwing. I keep the check at response time rather than computing it before the request, so it still reflects the login state when the list is shown, as it does today.

Take loadFollowings(0, "123") while the logged-in user is "123" and the listener's `arg` is null. Today the check fails, and showFollowings receives entries without the followed mark. With the helper, every entry gets setFollowed before showFollowings. Now take a logged-in session whose getUserId returns null. Today the parsed list is discarded and onError(0, msg) is called. With the helper the check is false, and the list is shown as parsed.

The comments in the try block claim that a failure in the own-list check falls to the catch, and that the callback's arg drives the marking. Both statements become false, so they have to be corrected. A test should pin that the own list is marked regardless of `arg`, that another user's list is untouched, and that a null user id no longer produces onError.

@@ -176,15 +176,14 @@
                         try {
                             String data = (String) result;
                             // Expects a string body holding a data object with a followings array.
-                            // A bad cast, a missing key or a parse failure falls to the catch. The
-                            // same happens to a failure in the own-list check, and each of these
-                            // is reported with extraRetCode 0 and the server message, without
-                            // logging.
+                            // A bad cast, a missing key or a parse failure falls to the catch, and
+                            // each of these is reported with extraRetCode 0 and the server message,
+                            // without logging.
                             List<AfUserInfo> list = JsonUtils.parseList(JsonUtils.parseObject(data).getAsJsonObject("data").getAsJsonArray("followings"), AfUserInfo.class);
                             //关注列表 是自己的添加这个状态
-                            if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUserId().equals(arg)) {
+                            if (isOwnFollowingList(uid)) {
                                 // Entries are marked followed only when a user is logged in and
-                                // the callback's arg equals that user's id. Otherwise the entries
+                                // the requested uid equals that user's id. Otherwise the entries
                                 // are shown exactly as parsed.
                                 for (AfUserInfo user : list) {
                                     user.setFollowed();
@@ -206,6 +205,16 @@
     }
 
     /**
+     * Whether uid names the logged-in user, so the list being loaded is the user's own.
+     */
+    private boolean isOwnFollowingList(String uid) {
+        if (uid == null || !AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return uid.equals(AccountManager.getInstance().getUserId());
+    }
+
+    /**
      * The selected ids are passed to the controller as given. For removal, the view hears back
      * only through onRelationsRemoved or onFailure.
      */
